The position reconciliation cell renderer spreads the same knowledge across several places. The side and quantity column numbers 6, 7, 10 and 11 appear as bare literals in three separate spots. The rule that turns a cell value into its displayed form (null becomes "", side text becomes Long or Short) is written out twice: once for the rendered cell and once for its partner. The model is also cast twice. Each copy has to be updated together whenever a column moves. The renderer should express each rule once, and its rendering and colouring should stay exactly as they are today.

The renderer does two things on top of its base class. It shows the side columns as Long or Short, and on a row that is not yet reconciled it compares each side or quantity cell with its partner on the other side. A cell that differs from its partner gets a difference colour. The mechanics are simple, but the knowledge behind them is scattered.

The column numbers are the most obvious case. The partner mapping in getOppositeColumn lists 6, 7, 10 and 11. The check that decides whether a value needs the Long/Short mapping tests column == 6 || column == 10, and it does this twice. The colour switch lists case 6 and case 7 for the current-side colours and case 10 and case 11 for the source-side colours. Every one of these literals stands for the same four columns, and nothing ties them together. If the table gains a column in front of these, a maintainer has to find and fix every occurrence, and one missed literal would silently break either the mapping or the colouring.

The second duplication is the display rule. For the rendered cell, the method turns null into "", and for a side column it then runs the result through getSideDisplayString. For the partner cell, the same steps are written out again in a different form: an explicit null check that assigns "", followed by the same column test and the same getSideDisplayString call. The comparison only makes sense because both halves apply identical rules. That equality is exactly what should not depend on two hand-kept copies.

The third, smaller one is the model. The method casts table.getModel() to PosReconTableModel once to ask isReconciled, and then again inside the nested block to fetch the partner value. One local serves both.

My plan has three parts. First, I name the four columns as private constants whose names follow the colour pairs they already go with: POS_SIDE_COL and POS_QTY_COL for 6 and 7, which use the DIF_POS colours, and RECON_SIDE_COL and RECON_QTY_COL for 10 and 11, which use the DIF_RECON colours. The partner switch and the colour switch then use those names. Second, I add a small isSideColumn predicate and a getDisplayValue(col, value) helper. The helper does what the rendered cell does today: it turns null into "", and for a side column it passes the result through getSideDisplayString. Both the rendered value and the partner value then come from that one helper. Third, I cast the model once, up front.

I considered having getDisplayValue return a String, because the comparison works on toString anyway. That would be a mistake. For the quantity columns the current code passes the original object, not its text, to super.getTableCellRendererComponent. The base renderer probably formats or aligns numbers based on the value's type, so handing it a string could change how quantities look. The helper therefore returns Object. A side column gets its mapped string, just as newValue did. Any other column gets the value itself, or "" for null.

I also considered replacing the colour switch with an if/else on an "is current side" predicate. That would work, because a cell only reaches that switch when getOppositeColumn returned something other than -1, so the column is always one of the four. But the switch already reads clearly, and its default branch is harmless. Putting the named constants into its labels removes the duplication without adding another helper. In the same spirit I leave the nested isReconciled and oppCol != -1 structure as it is. Flattening it would reindent the whole comparison block without removing any duplicated logic.

One detail needs care. For the partner value, the old code decides on the Long/Short mapping by testing the rendered column, not the partner column. My helper is called with oppCol. These agree because the mapping pairs side with side (6 with 10) and quantity with quantity (7 with 11). A side column's partner is always a side column, and a quantity column's partner is always a quantity column, so the mapping is applied in exactly the same cases.

Null handling also stays the same on both paths. For a side column with a null value, the old code first made it "" and then called getSideDisplayString(""). That gives "", because a String without "Buy" or "Sell" keeps its own text. The helper follows the same steps and gives the same "". For a null quantity it gives "", as before. The partner's explicit null-to-"" branch is now covered by the same first step in the helper.

Two worked examples. On an unreconciled row, column 6 holds "Buy to Cover" and column 10 holds "Sell". Today the rendered value for column 6 becomes "Long" and the partner becomes "Short". They differ, so column 6 gets DIF_POS_FG and DIF_POS_BG. With the helper, getDisplayValue(6, "Buy to Cover") is "Long" and getDisplayValue(10, "Sell") is "Short". The mismatch is the same, and so are the colours, now chosen through the POS_SIDE_COL label. In the second example, column 11 holds a null quantity and column 7 holds the Integer 100. Today the rendered value is "" and the partner is 100, whose toString is "100". They differ, so column 11 gets the DIF_RECON colours. With the helper the values are again "" and the Integer 100, and the result is the same. If column 7 held the String "100" instead of the Integer, both versions would still compare "" with "100" and colour the cell.

Nothing outside the class sees this work. The constants and helpers are private. The only outside use I know of creates the renderer with its no-argument constructor and installs it on the table, and that path does not change. The header comments stay accurate as they are. The file comment and the getOppositeColumn javadoc describe the same column numbers, which the constants keep. I reword only the comment above the rendered value so it also mentions the side mapping that the helper now performs.

A test should pin down what the refactor must not move. For each of the four columns, the value handed to the base renderer must be unchanged: "Long" or "Short" for side text containing "Buy" or "Sell", the raw object for quantities, and "" for null. A mismatched pair must get the DIF_POS colours on 6 and 7 and the DIF_RECON colours on 10 and 11. "Buy" against "Buy to Cover" must count as a match. A reconciled row and a column outside the four must keep the base colours.

@@ -12,6 +12,14 @@
 
 public class PosReconTableCellRenderer extends PosReconTableCellRendererBase
 {
+	/** Side and quantity columns on the current side, coloured with the DIF_POS colours. */
+	private static final int POS_SIDE_COL = 6;
+	private static final int POS_QTY_COL = 7;
+
+	/** Side and quantity columns on the source side, coloured with the DIF_RECON colours. */
+	private static final int RECON_SIDE_COL = 10;
+	private static final int RECON_QTY_COL = 11;
+
 	/**
 	 * Pairs side 6 with 10 and quantity 7 with 11; other columns give -1, which turns off the
 	 * comparison.
@@ -21,20 +29,20 @@
 		int retval = -1;
 		switch (col)
 		{
-		case 6:
-			retval = 10;
+		case POS_SIDE_COL:
+			retval = RECON_SIDE_COL;
 			break;
 
-		case 7:
-			retval = 11;
+		case POS_QTY_COL:
+			retval = RECON_QTY_COL;
 			break;
 
-		case 10:
-			retval = 6;
+		case RECON_SIDE_COL:
+			retval = POS_SIDE_COL;
 			break;
 
-		case 11:
-			retval = 7;
+		case RECON_QTY_COL:
+			retval = POS_QTY_COL;
 			break;
 
 		default:
@@ -67,22 +75,43 @@
 		return retval;
 	}
 
+	/**
+	 * True for the two side columns, whose values are shown as Long or Short.
+	 */
+	private boolean isSideColumn(final int col)
+	{
+		return col == POS_SIDE_COL || col == RECON_SIDE_COL;
+	}
+
+	/**
+	 * The value as this renderer shows and compares it: null becomes "", and on a side column the
+	 * result goes through getSideDisplayString. Other columns keep the value object itself.
+	 */
+	private Object getDisplayValue(final int col, final Object value)
+	{
+		Object retval = value == null ? "" : value;
+		if (isSideColumn(col))
+		{
+			retval = getSideDisplayString(retval);
+		}
+
+		return retval;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
 			final int row, final int column)
 	{
-		// Null becomes "" so the toString comparison further down cannot fail.
-		Object newValue = value == null ? "" : value;
-		if (column == 6 || column == 10)
-		{
-			newValue = getSideDisplayString(newValue);
-		}
+		// Null becomes "" so the toString comparison further down cannot fail, and sides become Long
+		// or Short.
+		final Object newValue = getDisplayValue(column, value);
 
 		// The base call sets the text, the alignment and the stripe or reconcile colours; the
 		// difference colours below override those.
 		final Component comp = super.getTableCellRendererComponent(table, newValue, isSelected, hasFocus, row, column);
 
-		final boolean isReconciled = ((PosReconTableModel) table.getModel()).isReconciled(row);
+		final PosReconTableModel dataModel = (PosReconTableModel) table.getModel();
+		final boolean isReconciled = dataModel.isReconciled(row);
 
 		if (!isReconciled)
 		{
@@ -90,17 +119,7 @@
 
 			if (oppCol != -1)
 			{
-				final PosReconTableModel dataModel = (PosReconTableModel) table.getModel();
-
-				Object oppValue = dataModel.getValueAt(row, oppCol);
-				if (oppValue == null)
-				{
-					oppValue = "";
-				}
-				if (column == 6 || column == 10)
-				{
-					oppValue = getSideDisplayString(oppValue);
-				}
+				final Object oppValue = getDisplayValue(oppCol, dataModel.getValueAt(row, oppCol));
 
 				// Sides are compared after both are mapped to Long or Short, so "Buy" against "Buy
 				// to Cover" matches; quantities are compared as raw text.
@@ -110,14 +129,14 @@
 					// with the other when it is rendered.
 					switch (column)
 					{
-					case 6:
-					case 7:
+					case POS_SIDE_COL:
+					case POS_QTY_COL:
 						comp.setForeground(PosReconUtil.DIF_POS_FG);
 						comp.setBackground(PosReconUtil.DIF_POS_BG);
 						break;
 
-					case 10:
-					case 11:
+					case RECON_SIDE_COL:
+					case RECON_QTY_COL:
 						comp.setForeground(PosReconUtil.DIF_RECON_FG);
 						comp.setBackground(PosReconUtil.DIF_RECON_BG);
 						break;
